When a conversation has no messages, the adapter shows an empty-state row, but its heading and description are always whatever the layout hard-codes. Different screens open this adapter for conversations that are empty for different reasons, and a single generic text does not fit all of them. The screen that owns the adapter should be able to give its own heading and description for the empty state. It should also be able to go back to the layout's text later. Nothing should change for callers that never ask for custom texts.

Today the empty-state row is a MessageNoContentViewHolder that looks up its heading and description TextViews in the constructor and then never touches them. The bind branch for it only replaces the RecyclerView's layout params with full-width, content-height, vertically centred ones. The holder's own comment says so: heading and description keep whatever the layout defines. The row appears whenever messageList is null or empty, because getItemCount then reports one row and getItemViewType returns IS_EMPTY. So the text a user sees for an empty conversation is fixed at layout time and the adapter has no say in it.

I want the owner of the adapter to be able to hand in both texts. The constructor is the obvious place the code suggests, since it already takes everything else. But it is called from the recycler utility with five arguments, and the test builds the adapter the same way. Widening it would force every call site to change or would need a second constructor. A setter that stores two CharSequence fields on the adapter leaves construction alone, and it can be called before or after the adapter is attached. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts directly.

The subtle part is going back to the layout's text. If the bind branch only called setText when a custom text is present, then a caller that first sets a heading and later passes null would leave the custom text on screen. This is because the same empty-state view is rebound rather than reinflated. To avoid that, the view holder captures heading.getText() and description.getText() right after findViewById, before anything has bound it, and keeps them as its defaults. The bind branch then always sets each TextView, to the adapter's text when non-null and to the holder's saved default otherwise. Each of the two texts falls back on its own, so a caller can override just the heading.

The holder never dereferenced heading or description before. So I guard both the capture in the constructor and the setText calls in the bind branch with a null check on the view. If the no_content layout lacks one of those ids, the row keeps working as it does today instead of crashing where it never used to. I leave the typeface alone, because the layout's styling is not something this option is meant to change.

When the setter runs while the list is null or empty, the empty-state row is the only row, at position 0. The setter calls notifyItemChanged(0) so the new text shows at once. When the list has items, nothing is notified, since position 0 is a message or event row. The stored texts simply apply the next time the empty state is bound. Calling notifyItemChanged on an adapter with no observers yet is harmless, so setting the texts right after construction is fine.

As an example, take an empty conversation where the caller sets the heading to "No messages yet" and the description to null. Under the present lines both TextViews show the layout's text whatever the caller wants. Under the new lines the heading shows "No messages yet" and the description shows the layout's own text, which the holder saved at construction. If the caller later passes null for both, the next bind restores both layout texts rather than leaving "No messages yet" behind.

Nothing else moves. The view type codes, getItemCount, the message and event rendering, paging and the layout-param change in the empty-state branch stay as they are. The test that creates a view holder for type 0 and binds it never reaches the new code. I also rewrite the holder's comment, which would otherwise still claim the texts are never touched, and I document the new fields and the setter.

A test should pin down three things with an adapter whose holder has no messages. Binding the row without calling the setter leaves the layout's heading and description. Setting only a heading changes the heading and not the description. Setting texts and then passing nulls restores the layout texts on the next bind. It should also check that setting texts while messages exist does not disturb the row at position 0.

@@ -89,6 +89,12 @@
      * because that object is dereferenced without a null check.
      */
     private JSONObject chosenConversation;
+    /**
+     * Texts for the empty-state row's heading and description; while either is null, that view
+     * shows the text its layout defines.
+     */
+    private CharSequence emptyHeading;
+    private CharSequence emptyDescription;
 
     public MessageAdapter(Context context, String conversationKey,JSONObject chosenConversation,RecyclerView messageRecyclerView,SwipeRefreshLayout swipeRefreshLayout)
     {
@@ -179,19 +185,23 @@
         }
     }
     /**
-     * Empty-state row; binding it changes only the RecyclerView's layout params, and heading and
-     * description keep whatever the layout defines.
+     * Empty-state row; binding it changes the RecyclerView's layout params and shows the adapter's
+     * empty-state texts, falling back for each to the text the layout defines, which is kept here.
      */
     public static class MessageNoContentViewHolder extends RecyclerView.ViewHolder
     {
         private TextView heading;
         private TextView description;
+        private CharSequence defaultHeading;
+        private CharSequence defaultDescription;
 
         public MessageNoContentViewHolder(View v)
         {
             super(v);
             this.heading = (TextView)v.findViewById(R.id.heading);
             this.description = (TextView)v.findViewById(R.id.description);
+            this.defaultHeading = (this.heading != null) ? this.heading.getText() : null;
+            this.defaultDescription = (this.description != null) ? this.description.getText() : null;
         }
     }
     /**
@@ -219,6 +229,20 @@
     public void updateMessageLastEvaluatedKey()
     {
         this.messageLastEvaluatedKey = holder.getMessageLastEvaluatedKey();
+    }
+
+    /**
+     * Sets the texts the empty-state row shows; passing null for either brings back the text its
+     * layout defines. When the empty-state row is the one on screen it is rebound at once.
+     */
+    public void setEmptyStateText(CharSequence heading, CharSequence description)
+    {
+        this.emptyHeading = heading;
+        this.emptyDescription = description;
+        if(this.messageList == null || this.messageList.size() == 0)
+        {
+            notifyItemChanged(0);
+        }
     }
     /**
      * Fetches the holder instance again but does not reread the list or key; updateMessageList and
@@ -543,6 +567,16 @@
         else if(holder instanceof MessageNoContentViewHolder)
         {
                 MessageNoContentViewHolder noContentViewHolder = (MessageNoContentViewHolder)holder;
+                // Each text falls back on its own to the layout's text, so a recycled row never
+                // keeps a custom text that has since been cleared.
+                if(noContentViewHolder.heading != null)
+                {
+                    noContentViewHolder.heading.setText(emptyHeading != null ? emptyHeading : noContentViewHolder.defaultHeading);
+                }
+                if(noContentViewHolder.description != null)
+                {
+                    noContentViewHolder.description.setText(emptyDescription != null ? emptyDescription : noContentViewHolder.defaultDescription);
+                }
                 // Replaces the RecyclerView's own layout params with full width, content height
                 // and vertical centring, so the single empty-state row sits in the middle; this
                 // assumes the RecyclerView's parent is a RelativeLayout.
